The old pen panel cannot say which pens it has. Asking it for all its pens, or for one by index, always gives null, and the index of any pen is always 0. It should list its named pens, each with the color and width that choosing it through this panel would give. It should find a pen's index by name and answer -1 for one it does not have; an index outside the list still gives null. A pen taken from the panel must also keep its name, color and width afterwards, whatever is selected or asked for later.

The panel answers questions about the current pen, but its list and lookup side is empty. getAll and getPen return null whatever the state is, and indexOfPen returns 0 for every argument. The 0 is the worst of the three, because it is a valid answer: it claims that any pen at all is the first one, builtin-pencil. A null at least shows that nothing is known.

A second weakness has to be settled first, because a list of pens only makes sense if each pen is a value of its own. Today there is one pen object, currentPen, shared by every call to getCurrentPen. Its color and width come from two fields of the panel that each call overwrites, and its name is not stored at all but read live through PenPanelOld.this.getPenName().

That mix gives pens that never existed. Suppose the current index is 0, the color is -65536 and the width is 3. A caller takes getCurrentPen and then the selection moves to index 4. The held pen now says builtin-mark, while its color and width are still the ones copied earlier. If the caller asks for the current pen again under another panel name, where the color is -16777216 and the width is 8, the first pen silently takes on those values too, since both results are the same object.

With a fixed copy, the first pen in that example goes on saying builtin-pencil, -65536 and 3 after both steps, and the second call gives a separate object. So I want a small immutable pen, PenSnapshot, which holds an index, a color and a width. The two mutable fields and the shared anonymous object then have no purpose. The panel keeps only its name as state, which suits a class that is pointed at one panel name after another by PenManager.

One detail of the present behaviour deserves care. Because the name is read lazily, a current index with no entry in DEF_PEN_NAME causes no failure in getCurrentPen itself, only when somebody asks for the name. If I resolved the name while building the copy, a caller that wants only color and width could start to fail. PenSnapshot therefore stores the index and looks the name up in its own getPenName, so the failure stays where it is.

The harder question is what color and width a pen other than the current one should have. The reads in getCurrentPen take a panel name and no pen index, so they describe the current pen only. I could remember the values written per index inside this class, but such a memory would start out empty and would go stale whenever something else writes to PenUtilsOld. It would also need a separate store for each panel name.

setCurrentPen already gives a better answer. It reads the current color and width and passes them back together with the new index, so choosing a pen through this panel keeps both values. The truthful description of the pen at some index is thus its own name with the current color and width, which is what a caller gets by selecting it. getPen and getAll follow that rule, and I note the link beside the code in setCurrentPen, because a change to the carry-over there would make the list wrong.

This has a limit that I accept. If PenUtilsOld keeps separate values for a pen that is not selected, the list does not show them. It shows what selection through this panel leads to, and the task asks for exactly that. Showing stored values per pen would need a read by index from PenUtilsOld, and whether one exists still has to be checked; it would be a different feature in any case.

The length of the list needs a bound from two sides. The panel has its own pen count from getPenCount, and only the five names at indexes 0 to 4 exist. I take the smaller of the two in one helper, getListedPenCount, and use it in all three methods so that they cannot disagree. With a count of 3, getAll has three entries, getPen(3) is null and builtin-mark is not found. With a count of 7, the list stops at five and no entry lacks a name.

For indexOfPen I match on the name alone. Color and width follow the selection here, so comparing them would make a pen unfindable as soon as the color changes. With a count of 5, a pen called builtin-mark gives 0 today and gives 4 afterwards, while builtin-pencil gives 0 both times. A pen with an unknown name, or a null pen, gives -1. Null is accepted today without an exception, and I see no reason to make it throw.

The -1 is the result most likely to matter elsewhere. A caller that passes the index straight on, for instance to select a pen, has so far always had a usable number. Code in PenManager that forwards this call still has to be checked for that, and so does any place that takes a null from getAll as a sign that this panel has no list. I still prefer -1 to 0, since 0 cannot be told apart from a real match on the first pen.

Two smaller effects follow. getCurrentPen returns a new object each time, so a caller that compares results by identity, or keeps one pen and expects its name to follow the selection, sees a difference. The second is precisely the behaviour I want to end. The cost is a small allocation per call, which is harmless for a pen picker. In getAll I read color and width once before the loop, so all entries agree with one another and PenUtilsOld is not asked again for each pen.

What others use stays as it is. DEF_PEN_NAME keeps its type, order and contents, which matters because DLScrawlPenView and PenPickerView index it directly to name their views. PenManager still creates the panel without arguments and sets its name in the same way. The comments do need attention: the header calls the list and lookup methods inert, and the text on DEF_PEN_NAME speaks only of the current pen. Both become false, so both are reworded, and the header goes on saying that the panel name and lifecycle methods do nothing.

A test should fix the pen state for a panel name and then pin down a few things. A pen from getCurrentPen keeps all three values after a new selection and after the panel name changes. getPen gives the right name with the current color and width for each listed index, and null for -1 and for the list length. For every i in the list, indexOfPen(getPen(i)) is i, while an unknown name and null give -1. Finally, selecting index i and reading getCurrentPen should match what getPen(i) says just before, since that is the promise the list makes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PenUtilsOld pen state for one panel name as both a panel and a pen. PenManager sets
  * the name through setPenPanelName before each forwarded call; every query then reads live values
- * from PenUtilsOld for that name. Panel-list, lookup and lifecycle methods are inert and return
- * null, 0 or false.
+ * from PenUtilsOld for that name. Pens handed out, alone or in a list, are fixed copies of those
+ * values. The panel name, custom UI and lifecycle methods are inert and return null or false where
+ * they return anything.
  */
 package com.elnovex.penpanel;
 
@@ -14,8 +15,9 @@
 public final class PenPanelOld implements PenPanel, PenPanel.Pen {
 
     /**
-     * Indexed by the current pen index in getPenName, so PenUtilsOld must report an index from 0
-     * to 4.
+     * Names in pen index order, used for the current pen as well as for listed pens and searched by
+     * indexOfPen. getPenName indexes it with the current pen index, so PenUtilsOld must report an
+     * index from 0 to 4.
      */
     public static final String[] DEF_PEN_NAME = new String[] {
         "builtin-pencil",
@@ -25,39 +27,12 @@
         "builtin-mark"
     };
 
-    /**
-     * Color and width come from the snapshot taken in getCurrentPen, while the name is read live
-     * each time.
-     */
-    private final Pen currentPen = new Pen() {
-
-        @Override
-        public int getPenColor() {
-            return penColor;
-        }
-
-        @Override
-        public String getPenName() {
-            return PenPanelOld.this.getPenName();
-        }
-
-        @Override
-        public float getPenWidth() {
-            return penWidth;
-        }
-    };
-
     private String penPanelName;
-    private float penWidth;
-    private int penColor;
 
     @Override
     public Pen getCurrentPen() {
-        // Snapshots width and color into the fields, so the returned pen keeps these values until
-        // the next getCurrentPen call.
-        this.penWidth = PenUtilsOld.getCurrentPenWidth(this.penPanelName);
-        this.penColor = PenUtilsOld.getCurrentPenColor(this.penPanelName);
-        return currentPen;
+        // A new copy each time, so a pen handed out earlier never changes under its holder.
+        return new PenSnapshot(getCurrentPenIndex(), getPenColor(), getPenWidth());
     }
 
     @Override
@@ -88,7 +63,7 @@
     @Override
     public void setCurrentPen(int penIndex) {
         // Reads the current color and width and passes them back, so changing the index keeps
-        // those values.
+        // those values. getPen and getAll describe their pens by this rule.
         int penColor = PenUtilsOld.getCurrentPenColor(this.penPanelName);
         float penWidth = PenUtilsOld.getCurrentPenWidth(this.penPanelName);                                                                   
         PenUtilsOld.setCurrentPen(this.penPanelName, penIndex, penColor, penWidth);
@@ -118,12 +93,23 @@
 
     @Override
     public Pen[] getAll() {
-        return null;
+        // Color and width are read once, so all entries agree with one another.
+        int penColor = getPenColor();
+        float penWidth = getPenWidth();
+        Pen[] pens = new Pen[getListedPenCount()];
+        for (int i = 0; i < pens.length; i++) {
+            pens[i] = new PenSnapshot(i, penColor, penWidth);
+        }
+        return pens;
     }
 
     @Override
     public Pen getPen(int index) {
-        return null;
+        if (index < 0 || index >= getListedPenCount()) {
+            return null;
+        }
+        // Selecting a pen keeps the current color and width, so this pen is described with them.
+        return new PenSnapshot(index, getPenColor(), getPenWidth());
     }
 
     @Override
@@ -138,7 +124,18 @@
 
     @Override
     public int indexOfPen(Pen pen) {
-        return 0;
+        // Matched by name only, since color and width follow the selection and not the pen.
+        if (pen == null) {
+            return -1;
+        }
+        String penName = pen.getPenName();
+        int count = getListedPenCount();
+        for (int i = 0; i < count; i++) {
+            if (DEF_PEN_NAME[i].equals(penName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,4 +156,43 @@
     @Override
     public void show(Context context, Intent i) {
     }
+
+    /**
+     * Number of pens that are counted for this panel and also have a name in DEF_PEN_NAME.
+     */
+    private int getListedPenCount() {
+        return Math.min(getPenCount(), DEF_PEN_NAME.length);
+    }
+
+    /**
+     * A pen whose index, color and width are fixed when it is created. The name is looked up only
+     * when asked for, so an index without a name fails in getPenName and not on creation.
+     */
+    private static final class PenSnapshot implements Pen {
+
+        private final int penIndex;
+        private final int penColor;
+        private final float penWidth;
+
+        PenSnapshot(int penIndex, int penColor, float penWidth) {
+            this.penIndex = penIndex;
+            this.penColor = penColor;
+            this.penWidth = penWidth;
+        }
+
+        @Override
+        public int getPenColor() {
+            return penColor;
+        }
+
+        @Override
+        public String getPenName() {
+            return DEF_PEN_NAME[penIndex];
+        }
+
+        @Override
+        public float getPenWidth() {
+            return penWidth;
+        }
+    }
 }
